The renderer repeats the same selected/unselected colour switch four times, for null cells, names, Data values and Event values. Only the unselected colours differ between them. The repetition should go so the highlight colours live in one place and cannot drift apart, with rendering left exactly as it is.

Today getTableCellRendererComponent has four nearly identical if/else blocks. Two of them act on kindLabel: the null-value branch and the column 0 branch. One acts on valueLabel in the Data case and one on valueCheckBox in the Event case. Each sets the background to SystemColor.textHighlight and the foreground to SystemColor.textHighlightText when isSelected is true. Otherwise it sets a per-component pair: control and controlText for kindLabel, window and windowText for the value components. The highlight pair is written out four times. A change to the selection look would have to be repeated in every branch, and one missed copy would leave a single cell type out of step.

I will pull the switch into one private static helper. It takes the component, isSelected, and the unselected background and foreground, and each branch calls it in one line. The parameter type is java.awt.Component, which is already imported and already has setBackground and setForeground. The colour parameters are SystemColor, also already imported, so no new imports are needed. I also considered one helper per component, or keeping the unselected colours in fields. Both would still repeat the highlight pair or add state for no gain. Passing the unselected pair keeps every call site explicit about which resting colours it uses.

The order of the calls relative to setText and setSelected does not matter, because the colours and the text are independent properties set before the component is returned. The default branch of the switch sets no colours today, so it keeps whatever valueLabel last had. I leave it alone, since changing that would change rendering and this is meant to be a pure refactor. A test should render the same cells before and after and compare their colours. One case is a selected null cell: kindLabel should still come back with a textHighlight background and textHighlightText foreground, and the text "記録開始日以前の編集は不可". Another is an unselected Data cell recording 12.5 with unit "mm": valueLabel should still have a window background, windowText foreground and the text "12.5 mm ". An unselected Event cell should still give a checked or unchecked valueCheckBox on window/windowText, and selecting any row should switch every column to the highlight pair exactly as before.

@@ -85,15 +85,8 @@
 		// Checked before the column, so a null cell shows the message in place of a name or a
 		// value.
 		if (value == null) {
-			if (isSelected) {
-				// セルが選択状態なら、textHighlightと対応する文字色をセット
-				kindLabel.setBackground(SystemColor.textHighlight);
-				kindLabel.setForeground(SystemColor.textHighlightText);
-			} else {
-				// セルが選択状態でなければデフォルト値に
-				kindLabel.setBackground(SystemColor.control);// 背景をSystemColor.controlにする
-				kindLabel.setForeground(SystemColor.controlText);// 文字色をSystemColor.controlTextにする
-			}
+			setColors(kindLabel, isSelected, SystemColor.control,
+					SystemColor.controlText);
 			// 文字セット
 			kindLabel.setText(CANNOT_EDIT);
 
@@ -104,30 +97,16 @@
 		if (column == 0) {
 			// The leading space keeps the name off the cell edge, e.g. "Temp" is shown as " Temp".
 			kindLabel.setText(SPACE + (String) value);
-			if (isSelected) {
-				// セルが選択状態なら、textHighlightに合わせる
-				kindLabel.setBackground(SystemColor.textHighlight);
-				kindLabel.setForeground(SystemColor.textHighlightText);
-			} else {
-				// セルが選択状態でなければデフォルト値に
-				kindLabel.setBackground(SystemColor.control);// 背景をSystemColor.controlにする
-				kindLabel.setForeground(SystemColor.controlText);// 文字色をSystemColor.controlTextにする
-			}
+			setColors(kindLabel, isSelected, SystemColor.control,
+					SystemColor.controlText);
 			return kindLabel;
 		} else {
 			// Held only for the length of this call; each new cell overwrites it.
 			data = (DirectInputData) value;
 			switch (data.getDataType()) {
 			case Data:
-				if (isSelected) {
-					// セルが選択状態なら、textHighlightに合わせる
-					valueLabel.setBackground(SystemColor.textHighlight);
-					valueLabel.setForeground(SystemColor.textHighlightText);
-				} else {
-					// セルが選択状態でなければデフォルト値に
-					valueLabel.setBackground(SystemColor.window);
-					valueLabel.setForeground(SystemColor.windowText);
-				}
+				setColors(valueLabel, isSelected, SystemColor.window,
+						SystemColor.windowText);
 				// A recorded 12.5 with unit "mm" shows as "12.5 mm "; an unrecorded one shows as "
 				// mm ".
 				String text = (data.isRecorded()) ? Double.toString(data
@@ -136,15 +115,8 @@
 				return valueLabel;
 
 			case Event:
-				if (isSelected) {
-					// セルが選択状態なら、textHighlightに合わせる
-					valueCheckBox.setBackground(SystemColor.textHighlight);
-					valueCheckBox.setForeground(SystemColor.textHighlightText);
-				} else {
-					// セルが選択状態でなければデフォルト値に
-					valueCheckBox.setBackground(SystemColor.window);
-					valueCheckBox.setForeground(SystemColor.windowText);
-				}
+				setColors(valueCheckBox, isSelected, SystemColor.window,
+						SystemColor.windowText);
 				// 状態セット
 				valueCheckBox.setSelected(data.isRecorded());
 				return valueCheckBox;
@@ -157,4 +129,18 @@
 			}
 		}
 	}
+
+	/**
+	 * セルが選択状態ならtextHighlightに合わせ、そうでなければ指定された背景色と文字色をセットする
+	 */
+	private static void setColors(Component component, boolean isSelected,
+			SystemColor background, SystemColor foreground) {
+		if (isSelected) {
+			component.setBackground(SystemColor.textHighlight);
+			component.setForeground(SystemColor.textHighlightText);
+		} else {
+			component.setBackground(background);
+			component.setForeground(foreground);
+		}
+	}
 }
